The trip profile dialog crashes as it opens when the stored trip profile id is missing or is not a number, because the id is parsed inside the loop with no error handling. It also reads and parses the same id once per profile. The dialog should open in every case. When the stored id cannot be read, the first profile should be checked, as it already is when no profile matches.

In onViewCreated, the loop over tripProfileList calls Integer.valueOf(Registry.getTripProfileIdStr()) on every pass and compares the result with tp.getId() using ==. Nothing catches the NumberFormatException. An empty or non-numeric string therefore escapes from onViewCreated and takes the whole screen down. A null string does the same, because the parse methods report null as a NumberFormatException too. The comment above the check already admits this. It only describes the problem.

The comparison has a second weakness. Integer.valueOf returns a boxed Integer. If getId() also returns a boxed Integer, which the call SimpleDialogItem(tp.getId(), ...) leaves open, then == compares references. Only values in the small-integer cache would match, so a stored id of 200 would fail to check profile 200. I cannot be sure of getId()'s type from here. Comparing against a primitive int is correct either way. A boxed getId() unboxes, and a primitive one compares directly.

The fix parses the stored id once, before the loop, with Integer.parseInt inside a try/catch for NumberFormatException. A boolean records whether the parse succeeded. Inside the loop, a profile is selected only when the id was readable and tp.getId() equals that int. I am not adding logging. The file has no Log import, and an unreadable id is an ordinary state, not an error worth reporting.

I considered leaving no row checked when nothing matches, by passing something like -1 to setLastSelectedPos. I rejected it. I do not know how DialogAdapter treats a negative position. Save would also then read tripProfileList.get(-1) if changed were somehow true without a valid index. Falling back to index 0 keeps the behaviour the selectedPos field already documents for the no-match case. That field comment needs extending to cover the unreadable-id case. The loop comment about NumberFormatException becomes false and has to be rewritten. The "last matching index wins" rule stays as it is.

Take a stored id of "abc". Today the first pass of the loop throws NumberFormatException and the dialog never appears. With the fix, the parse fails once, hasCurrentId stays false, no profile matches, selectedPos stays 0, and the first profile is checked. Save without a click still just dismisses. Take "3" with profiles whose ids are 1, 3, 5. Both versions check index 1. A test should pin down three cases: null, "" and "abc" each open the dialog with position 0 checked; a numeric id above 127 checks its matching profile; and clicking a row and saving reports that row's profile.

@@ -33,7 +33,8 @@
      */
     private boolean changed;
     /**
-     * Index into tripProfileList. It stays 0 when no profile matches the Registry id.
+     * Index into tripProfileList. It stays 0 when no profile matches the Registry id, including
+     * when the stored id is missing or not numeric.
      */
     private int selectedPos;
 
@@ -94,11 +95,21 @@
         List<ContentLevelDialogFragment.DialogItem> dialogItems = new ArrayList<>();
 
 
+        // The stored id is parsed once. If it is missing or not numeric, no profile matches and
+        // the first one stays checked instead of the dialog failing to open.
+        boolean hasCurrentId = false;
+        int currentId = 0;
+        try {
+            currentId = Integer.parseInt(Registry.getTripProfileIdStr());
+            hasCurrentId = true;
+        } catch (NumberFormatException e) {
+            // Leave hasCurrentId false so selectedPos keeps its default.
+        }
+
         for (int i = 0; i < tripProfileList.size(); i++) {
             Configuration.TripProfile tp = tripProfileList.get(i);
-            // Integer.valueOf throws NumberFormatException if the stored id string is not numeric;
-            // the last matching index wins.
-            if (tp.getId() == Integer.valueOf(Registry.getTripProfileIdStr()))
+            // Compared against a primitive int so ids match by value; the last matching index wins.
+            if (hasCurrentId && tp.getId() == currentId)
                 selectedPos = i;
             dialogItems.add(new ContentLevelDialogFragment.SimpleDialogItem(tp.getId(), tp.getName(), false));
         }
